The presale card's phase boxes are hard to read and risky to change. Every text line in a box (title, price, start, LIVE) is built by hand with the same steps: wrap-content layout params, text, size, colour, padding and adding it to the box. The "is this the current phase" test is written out again for the width, the background, the title weight, both text colours and the LIVE label. The same "open the presale link" click handler is also written twice. Tidy this so each rule is stated once, with no visible change to the card.

The presale callback builds one LinearLayout per stage inside a loop, and the lines in that loop are mostly repetition. Each of the four text lines in a box follows the same recipe: create a TextView, give it WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, set text, size and colour, set padding, then add it to the box. Only the text, the size, the colour and the padding differ. Because each line is written out in full, a small change such as a new text size or an extra line means copying about ten lines and keeping the copies in step.

The second repetition is the condition `presale.getCurrentStage() == (i + 1)`. It appears for the box width (170dp against 150dp), the background drawable, the title typeface, the price colour, the start colour and the LIVE label. These are six separate evaluations of one fact about the box. If someone changes how the current phase is chosen, for example by switching to zero-based numbering, they must find every copy. Missing one would give a bold title on a grey box, or a LIVE label on a narrow box.

The third repetition is the click handling. Each phase box gets an anonymous View.OnClickListener that calls `Setting.openWeb(getContext(),presale.getLink())` inside a try with an empty catch. After the loop, `binding.llPresale` gets another anonymous listener with exactly the same body. The comment on the box listener already says it opens the same link as the whole card, so the code states that intent twice.

I want the rule for a phase box to appear once. I am adding one private helper that creates a wrap-content TextView with the given text, size in sp, colour and four padding values in dp, adds it to the box passed in, and returns it. The title needs a typeface change after creation, so the helper returns the view. Inside the loop, the current-phase test is computed once per iteration into a local boolean, and the width, background, title weight, line colour and LIVE label all read that boolean. The white-or-grey colour for the price and start lines is also computed once per box, because both lines use the same rule. A single listener instance is created before the stage loop, inside the non-null presale block, and is given to every box and to the card.

I considered keeping the padding arguments in pixels and converting them at the call sites. That leaves four `Setting.convertDpToPixel(getContext(), …)` calls on the LIVE line and one on each other line, so most of the clutter stays. Passing dp values and converting inside the helper keeps the calls short. It does mean that zeros, which were literal 0 pixels before, now pass through `convertDpToPixel`. Multiplying 0 dp by a density probably gives 0 px whatever the rounding, but I will check that helper before I rely on it. I also considered a small builder object, but for four lines in one loop a single method is enough and matches the file's style.

I am not building the box itself in the helper. The box has its own width rule, margins, padding, gravity and background, and these appear only once. Moving them into another method would shift code around without removing repetition. The goal is to remove duplication, not to move the loop body elsewhere.

Nothing a user sees should change, so I check each line against the old values. The title is "Phase " followed by i + 1, at 14sp, colour #f49133, bottom padding 4dp, bold for the current phase and normal otherwise. Price and start are "Price: " and "Start: " followed by the stage's value, at 12sp, with bottom padding 4dp, white from R.color.white for the current phase and #818181 otherwise. LIVE is 12sp in R.color.green_500 with padding 6, 2, 6, 2 dp, and only the current phase gets it. The lines are still added in the order title, price, start, LIVE. The box width is still `convertDpToPixel` of 170 or 150, now with the choice made inside the argument rather than between two calls, which gives the same number.

Here is an example with three stages and a current stage of 2. The old code gives box 0 a width of 150dp, the gray background, a normal "Phase 1" title, grey price and start lines and no LIVE line. Box 1 gets 170dp, the active background, a bold "Phase 2", white lines and a green LIVE line. Box 2 looks like box 0. The new code sets isCurrentStage to false, true and false for i = 0, 1 and 2, and each field that was keyed on the repeated comparison comes out the same, so all three boxes are identical to before. With a current stage of 0 or 4, no box matches under either version. All three boxes are then narrow, grey and without LIVE.

One small order change is in the title. The typeface used to be set before the view was added to the box, and now it is set right after, because the helper adds the view. A TextView that is not yet measured simply re-lays out, so nothing shows. The colour ternary still evaluates only the chosen branch, so `getResources().getColor(R.color.white)` is still called only for the current phase. It is now called once per box instead of twice.

Sharing the listener keeps the behaviour. The old anonymous classes captured the final `presale` local and called openWeb with its link inside a try with an empty catch. The shared instance captures the same final local and has the same body, so every box and the card open the same link and swallow the same exceptions. The card listener is still installed after the stage loop. If the loop throws, for example because `getStages()` returns null, the card is still not made clickable, and the outer catch still hides `rlPresaleBody`, as before.

The listener has to be declared inside the `if(presale != null)` block so that both the loop and the later `binding.llPresale.setOnClickListener` call can see it. Both of those statements are inside that block, although the card call is indented differently. I am also updating the comments that described the old structure. The white/grey note moves to the shared colour line, and the comments on the box listener and the LIVE label become single short comments next to the new calls. The comment saying getCurrentStage counts from 1 stays above the loop and is still true.

The ranking tabs, notices, countdown and slider are not part of this change. Their repetition has a different cause, and mixing it in would blur the purpose. No names other files use are affected. The fragment class, its public fill methods and the timer methods stay as they are. The page registration elsewhere only refers to the class, and the new helper is private.

A test should use a presale response with three stages and a current stage of 2. It should check that `llPresaleStages` has three children, that only the middle one has four TextViews, and that the texts are "Phase 2", "Price: …", "Start: …" and "LIVE". It should also check the title's bold style, the white and grey colours, the 170dp and 150dp widths and the padding in pixels. Finally, tapping any box and tapping the card should each lead to one `openWeb` call with the presale link, and the same checks should give identical results when run against the old layout code.

@@ -580,6 +580,17 @@
                             //end logo
 
 
+                            // One listener serves the whole card and every phase box, since they
+                            // all open the same presale link.
+                            View.OnClickListener openPresaleLink = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        Setting.openWeb(getContext(),presale.getLink());
+                                    }catch (Exception ex){}
+                                }
+                            };
+
                             //stages
                             binding.llPresaleStages.removeAllViews();
 
@@ -588,12 +599,15 @@
                             // getCurrentStage is compared with i + 1, so it counts from 1: a
                             // current stage of 2 marks the box at i = 1, labelled "Phase 2".
                             for (int i = 0; i < presale.getStages().size(); i++) {
+                                // Decided once per box; width, background, title weight, text
+                                // colour and the LIVE line all follow it.
+                                boolean isCurrentStage = presale.getCurrentStage() == (i + 1);
                                 LinearLayout linearLayout = new LinearLayout(getContext());
 
                                 // The current phase box is 170dp wide and the others 150dp, sizes
                                 // converted to pixels for the device.
                                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                                        presale.getCurrentStage() == (i + 1) ? Setting.convertDpToPixel(getContext(),170) : Setting.convertDpToPixel(getContext(),150),
+                                        Setting.convertDpToPixel(getContext(), isCurrentStage ? 170 : 150),
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 );
                                 linearLayoutParams.gravity = Gravity.CENTER;
@@ -609,89 +623,32 @@
                                 );
                                 linearLayout.setGravity(Gravity.CENTER);
 
-                                if(presale.getCurrentStage() == (i + 1))
-                                    linearLayout.setBackgroundResource( R.drawable.active_phase_background);
-                                else
-                                    linearLayout.setBackgroundResource(R.drawable.radius_bg_signal_gray_dark);
-
-                                //title
-                                TextView textViewTitle = new TextView(getContext());
-                                textViewTitle.setLayoutParams( new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                ));
-                                textViewTitle.setText("Phase " + (i + 1) );
-                                textViewTitle.setTextSize(14);
-                                textViewTitle.setTextColor(Color.parseColor("#f49133"));
-                                textViewTitle.setPadding(0,0,0, Setting.convertDpToPixel(getContext(),4));
-
-                                if(presale.getCurrentStage() == (i + 1))
-                                    textViewTitle.setTypeface(textViewTitle.getTypeface(), Typeface.BOLD);
-                                else
-                                    textViewTitle.setTypeface(textViewTitle.getTypeface(), Typeface.NORMAL);
-
-                                linearLayout.addView(textViewTitle);
-                                //end title
-
-                                //price
-                                TextView textViewPrice = new TextView(getContext());
-                                textViewPrice.setLayoutParams( new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                ));
-                                textViewPrice.setText("Price: "+presale.getStages().get(i).getPrice());
-                                textViewPrice.setTextSize(12);
+                                linearLayout.setBackgroundResource(isCurrentStage
+                                        ? R.drawable.active_phase_background
+                                        : R.drawable.radius_bg_signal_gray_dark);
+
                                 // White text marks the current phase and grey text the others; the
-                                // start line below follows the same rule.
-                                textViewPrice.setTextColor(presale.getCurrentStage() == (i + 1) ? getResources().getColor(R.color.white) :  Color.parseColor("#818181"));
-                                textViewPrice.setPadding(0,0,0,Setting.convertDpToPixel(getContext(),4));
-                                linearLayout.addView(textViewPrice);
-                                //end price
-
-                                //start
-                                TextView textViewStart = new TextView(getContext());
-                                textViewStart.setLayoutParams( new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                ));
-                                textViewStart.setText("Start: "+presale.getStages().get(i).getStartIn());
-                                textViewStart.setTextSize(12);
-                                textViewStart.setTextColor(presale.getCurrentStage() == (i + 1) ? getResources().getColor(R.color.white) :  Color.parseColor("#818181"));
-                                textViewStart.setPadding(0,0,0,Setting.convertDpToPixel(getContext(),4));
-
-                                linearLayout.addView(textViewStart);
-                                //end start
-
-
-
-                                //if active show LIVE
-                                if(presale.getCurrentStage() == (i + 1))
-                                {
-                                    // Only the current phase gets the green LIVE label, so it is
-                                    // the only box with four lines.
-                                    TextView textViewLive = new TextView(getContext());
-                                    textViewLive.setLayoutParams( new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ));
-                                    textViewLive.setText("LIVE");
-                                    textViewLive.setTextSize(12);
-                                    textViewLive.setTextColor(getResources().getColor(R.color.green_500));
-                                    textViewLive.setPadding(Setting.convertDpToPixel(getContext(),6),Setting.convertDpToPixel(getContext(),2),Setting.convertDpToPixel(getContext(),6),Setting.convertDpToPixel(getContext(),2));
-                                    linearLayout.addView(textViewLive);
-                                }
-                                //end live
-
-                                linearLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Every phase box opens the same presale link as the whole
-                                        // card.
-                                        try {
-                                            Setting.openWeb(getContext(),presale.getLink());
-                                        }catch (Exception ex){}
-                                    }
-                                });
+                                // price and start lines share it.
+                                int lineColor = isCurrentStage ? getResources().getColor(R.color.white) : Color.parseColor("#818181");
+
+                                TextView textViewTitle = addStageLine(linearLayout, "Phase " + (i + 1), 14,
+                                        Color.parseColor("#f49133"), 0, 0, 0, 4);
+                                textViewTitle.setTypeface(textViewTitle.getTypeface(),
+                                        isCurrentStage ? Typeface.BOLD : Typeface.NORMAL);
+
+                                addStageLine(linearLayout, "Price: " + presale.getStages().get(i).getPrice(), 12,
+                                        lineColor, 0, 0, 0, 4);
+                                addStageLine(linearLayout, "Start: " + presale.getStages().get(i).getStartIn(), 12,
+                                        lineColor, 0, 0, 0, 4);
+
+                                // Only the current phase gets the green LIVE label, so it is the
+                                // only box with four lines.
+                                if (isCurrentStage)
+                                    addStageLine(linearLayout, "LIVE", 12,
+                                            getResources().getColor(R.color.green_500), 6, 2, 6, 2);
+
+                                // Every phase box opens the same presale link as the whole card.
+                                linearLayout.setOnClickListener(openPresaleLink);
 
                                 binding.llPresaleStages.addView(linearLayout);
 
@@ -699,14 +656,7 @@
                             //end stages
 
 
-                        binding.llPresale.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Setting.openWeb(getContext(),presale.getLink());
-                                }catch (Exception ex){}
-                            }
-                        });
+                        binding.llPresale.setOnClickListener(openPresaleLink);
 
                         // The end time is logged before it is checked, so a null or empty value is
                         // also logged.
@@ -766,6 +716,31 @@
         });
     }
 
+
+    /**
+     * Adds one wrap-content text line to a presale phase box and returns it. The size is in sp and
+     * the four padding values are in dp, converted to pixels for the device.
+     */
+    private TextView addStageLine(LinearLayout box, String text, int textSizeSp, int textColor,
+                                  int leftDp, int topDp, int rightDp, int bottomDp)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams( new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setPadding(
+                Setting.convertDpToPixel(getContext(),leftDp),
+                Setting.convertDpToPixel(getContext(),topDp),
+                Setting.convertDpToPixel(getContext(),rightDp),
+                Setting.convertDpToPixel(getContext(),bottomDp)
+        );
+        box.addView(textView);
+        return textView;
+    }
 
     /**
      * Parses an ISO-8601 UTC time that has exactly three millisecond digits and a literal Z, and
